The fling bounce fix only takes hold if the inherited scroller field sits exactly two classes above the runtime class and has one fixed name. Otherwise it is silently inactive. It should work wherever the library behavior's ancestry keeps its scroller, and for subclasses of this behavior too.

The constructor path creates an OverScroller and tries to plant it in an inherited field, so that this class and the library share one scroller. The target class comes from this.getClass().getSuperclass().getSuperclass(), and the field from getDeclaredField("mScroller"). getDeclaredField looks only at the class it is called on, so both the depth and the name must match exactly. Any mismatch throws, the catch swallows it, and the scroller stays private to this class. The pre-scroll handling probably then checks a scroller that never runs a fling, and the fix does nothing without any sign of it.

The depth is wrong as soon as someone subclasses. For a direct FixBounceV26Behavior instance the lookup lands on the parent of AppBarLayout.Behavior; for a subclass instance it lands on AppBarLayout.Behavior itself, one level too low. Even for the direct case, a library release that inserts an intermediate class or renames the field breaks it. I expect the Material version in use already does one or both, though that still has to be checked against the dependency.

Adding another getSuperclass() call or swapping in a different name would only fit one library layout. What I actually need is a field declared as OverScroller, so I search by type, climbing from AppBarLayout.Behavior until one turns up. Starting from that fixed class matters: this class has an OverScroller field of its own, and a search from the runtime class would find that one first and plant nothing useful. With the new lookup, a direct instance and a subclass instance both reach the same library field, whatever its name or level.

If no ancestor declares such a field, the search throws NoSuchFieldException, which the existing catch absorbs, so construction still succeeds as it does today. A test should build the behavior through the XML constructor, both directly and through a small subclass, and assert that the OverScroller field found above AppBarLayout.Behavior holds a non-null instance right after construction, before any fling has happened.

@@ -35,16 +35,26 @@
         }
         scroller = new OverScroller(context);
         try {
-            // The field is looked up two levels above the runtime class; any reflection failure is
-            // swallowed, leaving the scroller held only by this class.
-            Class<? super FixBounceV26Behavior> clz =
-                    (Class<? super FixBounceV26Behavior>) this.getClass().getSuperclass().getSuperclass();
-            Field mScroller = clz.getDeclaredField("mScroller");
+            // Any reflection failure is swallowed, leaving the scroller held only by this class.
+            Field mScroller = findInheritedScrollerField();
             mScroller.setAccessible(true);
             mScroller.set(this, scroller);
         } catch (Exception e) {
             //no-op
         }
+    }
+
+    // Searches by type, since the field's name and level depend on the library version. Starts at
+    // the library behavior so that this class's own scroller field is never matched.
+    private static Field findInheritedScrollerField() throws NoSuchFieldException {
+        for (Class<?> clz = AppBarLayout.Behavior.class; clz != null; clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No inherited OverScroller field");
     }
 
     @Override
